A child session that has timed out gets its session scoped components unbound again on every scheduled run for as long as the session still exists, even though nobody has touched it in between. Components can therefore be told many times that they are unbound, although they were only used once. Each idle period should lead to one successful cleanup. A session that is accessed again and then times out again must be cleaned up again, and a cleanup that fails must still be retried on the next run. Debug logging should distinguish sessions that were already cleaned up.

The check for a child session works out a timeout in milliseconds, adds it to the last accessed time and compares the sum with the current time. If the sum lies in the past, it fetches the attribute atg.session.reporter and, when that exists, calls valueUnbound on it with an event that carries a null attribute name. That is the whole cleanup, and nothing in it leaves a trace that it has happened.

That missing trace is the cause of the problem. The decision depends only on the last accessed time, the timeout and the clock. For an idle session the first two stay put and the clock only moves forward, so once the condition is true it stays true. These lines neither remove the reporter attribute nor invalidate the session, so the next run finds the same reporter and calls valueUnbound again.

Take the figures from the comment above the calculation: an interval of 1800 seconds plus 10 additional minutes gives a timeout of 2,400,000 ms. Let the last access be at 1,000,000 on the clock, so the sum is 3,400,000. Under the present lines a run at 3,400,001 unbinds the components, a run at 4,000,000 unbinds them again, and so does every later run until the session is accessed or becomes invalid. The number of notifications thus depends on the schedule rather than on what happened to the session.

What I want is one cleanup per idle period, and the last accessed time identifies an idle period well. If it has not changed since the last cleanup, nobody has used the session and there should be nothing new to unbind. If it has changed, the session has been in use and its components deserve a new cleanup once it times out again. So I remember, for each session, the last accessed time for which the cleanup was done, and skip the session while that value is the same.

With the same figures, the run at 3,400,001 finds no remembered time, unbinds the components and remembers 1,000,000. The run at 4,000,000 finds 1,000,000 remembered and equal to the current last access, so it stops there. If the session is then accessed at 5,000,000, its timeout ends at 7,400,000, and a run at 7,500,000 sees that 5,000,000 differs from 1,000,000 and unbinds once more. A plain flag per session would get this last step wrong, because it would block the second, legitimate cleanup.

The code itself suggests another route: take the reporter attribute off the session after using it. I decide against that. The reporter has a valueUnbound method that takes a servlet binding event, so it is probably a binding listener that the container notifies when the attribute is removed. Removing it would then cause a second notification straight after the first. It could also leave a session that comes back to life without a reporter, and whether anything would put one back still has to be checked.

Invalidating the session would end the repetition too, but it is a much stronger act than unbinding components, and it would turn a session that a client can still resume into one that it cannot. Writing a marker attribute into the session is gentler, yet it would put extra state into sessions that a container may persist or replicate, and it would trigger attribute listeners. Keeping the record inside the service leaves the sessions exactly as they are.

A record held by a long-lived service must not keep sessions alive. I therefore use a WeakHashMap with the session as the key. The value is only a Long, which holds no reference back to the session, so an entry can disappear once nothing else refers to its session. The map is wrapped with Collections.synchronizedMap, since I do not want its safety to rest on the assumption that two runs never overlap. The map does compare keys with equals, and session classes probably keep the identity comparison from Object. Even if one did not, a cleanup would be skipped wrongly only when the last accessed times matched as well.

The present lines read the last accessed time into a local variable and then call the getter again in the condition, while the precomputed sum goes unused. That is harmless today, but it would matter once the value is remembered. If a request arrived between two reads, the service could judge one time and record another, and the later idle period would look as if it had been dealt with. I read the value once and use it for both the comparison and the record. A request that arrives during the cleanup then produces a different last accessed time, so the session is eligible again later.

The order of unbinding and remembering matters as well. The method's comment says that an IllegalStateException makes the caller skip the child, so a call to valueUnbound can end early without the work being finished. If I recorded the session first, such a failure would suppress all further attempts for that idle period. I record it only after valueUnbound returns normally, so a failed attempt is tried again on the next run, as it is now.

A session without a reporter is not recorded either. Nothing has been unbound for it, and a reporter might still appear while the last accessed time stays the same. Such a session goes through the same lookup on each run as before, and costs one attribute read. The debug text about cleaning up also keeps appearing for it on each run, which matches today's behaviour.

The boundary must not move. Today the sum has to be strictly less than the current time, so a run at exactly 3,400,000 does nothing. I turn the condition into an early return, which means it has to become greater than or equal, and the run at 3,400,000 still returns without cleaning up. The existing comment about the strict comparison stays true. The existing debug message is kept for real cleanups, and a separate one reports a timed out session that was already dealt with, so that someone reading the log can tell the two apart.

There are limits that I accept. The record lives in memory, so a restart of the server, or a session that comes back as a new object, can lead to one more unbinding for the same idle period. That is no worse than now and does not repeat on every run. Likewise, something bound to an idle session after its cleanup, without any access to that session, waits until the session is used and times out again. Since the last accessed time is the measure by which a session is declared idle in the first place, I find it consistent to let it decide this too.

A test should use a session stub with a settable last accessed time and a reporter that counts its calls. Two runs over an expired, untouched session should give one call, and moving the last accessed time forward while keeping it expired should give a second. A reporter that throws IllegalStateException the first time should be called again on the next run and then left alone. A session without a reporter that receives one later should get its cleanup. Finally, a session whose timeout has not ended should see no call at all.

@@ -8,11 +8,14 @@
 import atg.servlet.SessionNameContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -22,6 +25,10 @@
  * of the session manager and, once a child session has been inactive longer
  * than its own timeout plus the additional timeout, unbinds its session
  * scoped components.
+ *
+ * The components of a child session are unbound once per idle period. Later
+ * runs leave the session alone until it has been accessed and has timed out
+ * again. A cleanup that fails is tried again on the next run.
  */
 
 public class SessionInvalidationService extends SchedulableService {
@@ -31,6 +38,13 @@
 
   private GenericSessionManager mSessionManager = null;
   private int mAdditionalTimeoutMinutes = 0;
+
+  /**
+   * The child sessions whose components have been unbound, each mapped to the last accessed time
+   * (a Long) that the session had at that cleanup. The keys are weak, so an entry does not keep
+   * its session from being garbage collected.
+   */
+  private final Map mCleanedSessions = Collections.synchronizedMap(new WeakHashMap());
 
   //-------------------------------------------------------------------------
   // Property: AdditionalTimeoutMinutes
@@ -152,6 +166,9 @@
   /**
    * Throws IllegalStateException when the session's methods do so, for example on an invalidated
    * session. The caller skips that child.
+   *
+   * A timed out session is cleaned up only if it has been accessed since its last cleanup, or if
+   * it has not been cleaned up at all.
    */
   private void checkChildSession(HttpSession pSession) throws IllegalStateException {
     if(isLoggingDebug()) {
@@ -168,24 +185,61 @@
     // The timeout is in milliseconds. For example, a 1800 s interval plus 10 additional minutes
     // gives (1800 + 600) * 1000 = 2,400,000 ms.
     long timeout = (maxInactive + additionalSeconds) * 1000L;
+    // Read only once, because the time compared here is also the time remembered after the
+    // cleanup. A request that arrives in between then still counts as a new access.
     long lastAccessed = pSession.getLastAccessedTime();
-    long lastAccessed_plus_timeout = lastAccessed + timeout;
 
     // The comparison is strict, so a session whose timeout ends exactly now is not yet treated as
     // timed out.
-    if((pSession.getLastAccessedTime() + timeout) < System.currentTimeMillis()) {
+    if((lastAccessed + timeout) >= System.currentTimeMillis()) {
+      return;
+    }
+
+    // Components unbound in an earlier run are not unbound again while the session stays idle.
+    if(isCleanedUp(pSession, lastAccessed)) {
       if(isLoggingDebug()) {
-        logDebug("+++Session: " + pSession.getId().toString() + " has timed out. Cleaning up session scoped components");
+        logDebug("+++Session: " + pSession.getId().toString() + " has timed out, but was already cleaned up");
       }
-
-      // Get the reporter that unbinds the session scoped components.
-      SessionBindingReporter sbr = (SessionBindingReporter) pSession.getAttribute("atg.session.reporter");
-      // Components are unbound only when the reporter attribute exists. The event carries a null
-      // attribute name.
-      if(sbr != null) {
-        sbr.valueUnbound(new HttpSessionBindingEvent(pSession, null));
-      }
-    } // timeout
+      return;
+    }
+
+    if(isLoggingDebug()) {
+      logDebug("+++Session: " + pSession.getId().toString() + " has timed out. Cleaning up session scoped components");
+    }
+    unbindComponents(pSession, lastAccessed);
   } // checkChildSession()
 
+  /**
+   * Return true if the components of the session were already unbound and the session has not been
+   * accessed since.
+   *
+   * @param pLastAccessed the last accessed time of the session, as read by the current check.
+   */
+  private boolean isCleanedUp(HttpSession pSession, long pLastAccessed) {
+    Long cleanedAt = (Long) mCleanedSessions.get(pSession);
+    return cleanedAt != null && cleanedAt.longValue() == pLastAccessed;
+  } // isCleanedUp()
+
+  /**
+   * Unbind the session scoped components of the session and remember the cleanup.
+   *
+   * @param pLastAccessed the last accessed time for which the session was found to be timed out.
+   */
+  private void unbindComponents(HttpSession pSession, long pLastAccessed) {
+    // Get the reporter that unbinds the session scoped components.
+    SessionBindingReporter sbr = (SessionBindingReporter) pSession.getAttribute("atg.session.reporter");
+    // Components are unbound only when the reporter attribute exists. Without it nothing is
+    // remembered, so a reporter that is set later is still used.
+    if(sbr == null) {
+      return;
+    }
+
+    // The event carries a null attribute name.
+    sbr.valueUnbound(new HttpSessionBindingEvent(pSession, null));
+
+    // Reached only when valueUnbound() returns normally, so a failed cleanup is tried again on
+    // the next run.
+    mCleanedSessions.put(pSession, Long.valueOf(pLastAccessed));
+  } // unbindComponents()
+
 } // SessionInvalidationService
